GifWriter can only compress an entire index array as one image. In an animation where only a small area changes, a caller has to cut that area out first. Let callers compress just a rectangle of a larger frame, rejecting invalid rectangles, with whole-frame output unchanged.

The constructor takes a width, a height, the indices and a colour depth, stores the array as it is and sets pixelCount to width * height. Nothing says where in the array the image starts or how long a source row is, so the array has to be exactly the image. GIF lets each frame cover only part of the canvas, which is where animations save most of their size, but that needs a cropped array before this class can help. With a frame 4 wide and 3 high holding 0 to 11, asking for 2 by 2 today gives a pixelCount of 4 and no way to say that the wanted pixels are 5, 6, 9 and 10.

I want a second constructor that takes the rectangle's left, top, width and height plus the full frame and its row width. It copies the rectangle's rows into a tight array and hands that to the existing constructor. The alternative is to keep an offset and a row width and work out each position while compressing. That saves one small array but puts row arithmetic into the compression for every caller. Copying leaves that path alone, and GifEncoder, which already constructs a GifWriter, keeps using the four-argument form as it is.

For the example, left 1, top 1, width 2, height 2 copies from offsets 5 and 9 and yields 5, 6, 9, 10. The dangerous case is a rectangle running past the right edge: left 3, top 1, width 2 would silently pick up 7 and 8, the second of which belongs to the next row. So 2 > 4 - 3 has to raise IllegalArgumentException, as do negative positions and empty sizes. A rectangle running past the bottom needs no check of its own, since System.arraycopy refuses to read beyond the array.

A test should pin that a cropped rectangle writes the same bytes as a hand-cut array of 5, 6, 9, 10, that a rectangle covering the full frame matches the four-argument form, and that the right-edge case throws. The image descriptor is probably written by the caller, who then has to put the same position and size there.

@@ -32,6 +32,13 @@
     private int bitBuffer;
     private int bitCount;
     private int codeSize;
+
+    // Compresses only a rectangle of a larger frame, whose rows are frameWidth pixels long. The
+    // image descriptor has to carry the same position and size.
+    public GifWriter(int left, int top, int width, int height, byte[] frame, int frameWidth,
+            int colorDepth) {
+        this(width, height, crop(left, top, width, height, frame, frameWidth), colorDepth);
+    }
 
     public GifWriter(int width, int height, byte[] indices, int colorDepth) {
         this.indices = indices;
@@ -89,6 +96,19 @@
         out.write(0); // block terminator
     }
 
+    private static byte[] crop(int left, int top, int width, int height, byte[] frame,
+            int frameWidth) {
+        // A rectangle past the right edge would silently wrap into the next row.
+        if (left < 0 || top < 0 || width < 1 || height < 1 || width > frameWidth - left) {
+            throw new IllegalArgumentException("region does not fit the frame");
+        }
+        byte[] region = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(frame, (top + row) * frameWidth + left, region, row * width, width);
+        }
+        return region;
+    }
+
     private void clearTable() {
         for (int i = 0; i < TABLE_SIZE; i++) {
             keys[i] = 0;
